When a group with a floating component ends up without its floating component or its content, nothing explains why. Validation stays quiet about an empty required property if the description supplies a value or a YAML error is already recorded, and building the property map silently leaves out a property that has no value at all. Make these decisions traceable through standard Java logging: which element, which property, and why it was passed over, left out, or which value was used. Keep it off at default log levels, and leave the diagnostics users see and the produced metadata as they are.

The two required properties of this group, the floating component and the content, each pass through a decision twice. In `validate` a property is added to `missedRequiredProps` only if the descriptor has no value, no YAML error is recorded for the feature, and the description values hold nothing resolved. In `fillPropertyMap` a resolved value wins, the descriptor value is the fallback, and if both are null nothing goes into the map.

The trouble is that the quiet outcomes look alike from outside. If `getContent()` returns null and the property is not listed as missing, either the description supplied it or a YAML error was already recorded, and the single compound condition does not say which. Later the property can be absent from the map, again without a trace. Somebody looking at a group that shows no button has to step through both methods in a debugger to learn which case applies.

There is also a less obvious gap between the two methods. `validate` accepts a property on the strength of `iResolvedValuesFromDescr`, while `fillPropertyMap` looks only at its own `resolvedValues` container and the descriptor. So a property can be accepted in the first and left out in the second. That is probably intended, with the description contributing its part elsewhere, but I would need to check that before calling it a fault. What I can do here is make the sequence readable, so I record both ends and alter neither.

I do not want more user-facing diagnostics. The YAML exclusion exists so that a parse problem is not reported a second time, and adding a message through `services.diagnosticsReporter()` for that case would undo it. The audience for this information is whoever maintains the tool, not whoever writes the project, so a log is the right channel. I use `java.util.logging` because it comes with the platform and brings no new dependency into the class.

To name a reason in `validate`, the compound condition has to come apart. I test for a null descriptor value first, then whether the description holds a resolved value, then whether a YAML error is recorded, and only the remaining case adds the property name to the list. That remaining case is the same conjunction as before: no descriptor value, no resolved description value, no recorded error. The null check on `iResolvedValuesFromDescr` moves along with it, since the description container may be null.

The order of the last two tests is swapped compared with today. It cannot affect which properties are reported, because both tests lead to silence, and `XCoreYamlErrorFeatures.contains` reads like a plain query, so it probably does not matter when it runs. It does decide which reason is logged when both apply. I prefer naming the description value there, since that property really does have a value, while the YAML error is already recorded in its own right.

Take a descriptor whose content is null, with a YAML error recorded for the content feature and a null description container. Under the present lines the `contains` check makes the condition false and the method moves on without a word. Under the new lines the list still gets nothing, but a `FINE` record gives the URI of the element, the English property name, and the text "no descriptor value for", followed by "not reported because a YAML error is already recorded for it". If there is no YAML error, both versions add the content name in the language given by `services.langAlias()`, and no extra record is written, because the diagnostic already speaks for that case.

For `fillPropertyMap`, take a floating component where `resolved` and `value` are both null. Today neither branch runs and the map has no entry. With the new call the map still has no entry, and a `FINE` record says the property was left out because neither a resolved nor a descriptor value exists. If `resolved` is not null, the same entry is put as now and the record, at `FINER`, says the resolved value is used. I split the levels because a missing property is what people look for, whereas the ordinary source of a value would be noise for every group in a project.

A record has to say which group it concerns, since a form can hold several. The class name would be the same each time, so I use `EcoreUtil.getURI` on the descriptor; the descriptor is already handled as an EMF object through `eClass()`. Building a URI may mean walking up the containers, so both helpers check `isLoggable` before doing so. At default levels the added cost is that check and, in `fillPropertyMap`, choosing a level.

I keep property values themselves out of the records. They may be large, and their text form is not something I can vouch for, while the source of the value is what answers the question. Property names use `en()` rather than the user's language so that logs read the same wherever they come from. The message patterns contain no apostrophes, because `MessageFormat` treats those as quoting and would leave placeholders unfilled.

The logger is a static field, so the comment on `INSTANCE` claiming that the producer has no fields would become false; I narrow it to instance fields, which is what makes sharing safe anyway. The group's other metadata producer returns `INSTANCE`, and that constant keeps its name and type, so that code is unaffected. The opening comment of the file also gains a sentence on what is logged.

A test should attach a handler to the logger at `FINER` and cover each property separately: a description value alone, a YAML error alone, and both together, checking that no missing name is reported and that the expected reason appears. With none of these, the name must still be reported and no such record written. For the map, it should pin the resolved, descriptor and empty cases together with their levels, and confirm that with the logger at `INFO` nothing is emitted and the map contents are identical.

@@ -5,7 +5,8 @@
  * it, then runs the base component validation. fillPropertyMap puts the floating component and the
  * content, each taken from a resolved value when one exists or else produced from the descriptor,
  * before the base component properties. Implicit values and events come unchanged from
- * ComponentInstanceRtMetadataProducer.
+ * ComponentInstanceRtMetadataProducer. For the two required properties the log tells, at FINE and
+ * FINER, why an empty one was not reported and which value, if any, went into the property map.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -35,16 +36,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 @StopInDumpHash
 public final class GroupWithFloatingComponentInstanceRtMetadataProducer
 		extends BaseUiComponentInstanceRtMetadataProducer
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(GroupWithFloatingComponentInstanceRtMetadataProducer.class.getName());
+
 	/**
-	 * Shared instance; the producer has no fields, so one object serves every caller.
+	 * Shared instance; the producer has no instance fields, so one object serves every caller.
 	 */
 	public static final GroupWithFloatingComponentInstanceRtMetadataProducer INSTANCE =
 			new GroupWithFloatingComponentInstanceRtMetadataProducer();
@@ -89,29 +97,44 @@
 		// covers the two properties checked below.
 		List<String> missedRequiredProps = null;
 
-		// A property counts as missing only when all three hold: the descriptor has no value, no
-		// YAML error is recorded for that feature (so a parse problem is not reported again here),
-		// and the description values, which may be null, hold no resolved value.
-		if(iDescriptor.getFloatingComponent() == null
-				&& !XCoreYamlErrorFeatures.contains(iDescriptor,
-						GroupWithFloatingComponentPackage.Literals.GROUP_WITH_FLOATING_COMPONENT_INSTANCE__FLOATING_COMPONENT)
-				&& (iResolvedValuesFromDescr == null || iResolvedValuesFromDescr.getResolvedFloatingComponent() == null))
+		// A property counts as missing only when all three hold: the descriptor has no value, the
+		// description values, which may be null, hold no resolved value, and no YAML error is
+		// recorded for that feature (so a parse problem is not reported again here). An empty
+		// property that is not reported leaves its reason in the log.
+		if(iDescriptor.getFloatingComponent() == null)
 		{
-			if(missedRequiredProps == null) missedRequiredProps = new ArrayList<>(2);
-			// The name is given in the language selected by services.langAlias(), so the message
-			// uses that language.
-			missedRequiredProps.add(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM
-					.inLang(services.langAlias()));
+			if(iResolvedValuesFromDescr != null && iResolvedValuesFromDescr.getResolvedFloatingComponent() != null)
+				logNotReported(iDescriptor, GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM,
+						"the description holds a resolved value");
+			else if(XCoreYamlErrorFeatures.contains(iDescriptor,
+					GroupWithFloatingComponentPackage.Literals.GROUP_WITH_FLOATING_COMPONENT_INSTANCE__FLOATING_COMPONENT))
+				logNotReported(iDescriptor, GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM,
+						"a YAML error is already recorded for it");
+			else
+			{
+				if(missedRequiredProps == null) missedRequiredProps = new ArrayList<>(2);
+				// The name is given in the language selected by services.langAlias(), so the message
+				// uses that language.
+				missedRequiredProps.add(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM
+						.inLang(services.langAlias()));
+			}
 		}
 
-		if(iDescriptor.getContent() == null
-				&& !XCoreYamlErrorFeatures.contains(iDescriptor,
-						GroupWithFloatingComponentPackage.Literals.GROUP_WITH_FLOATING_COMPONENT_INSTANCE__CONTENT)
-				&& (iResolvedValuesFromDescr == null || iResolvedValuesFromDescr.getResolvedContent() == null))
+		if(iDescriptor.getContent() == null)
 		{
-			if(missedRequiredProps == null) missedRequiredProps = new ArrayList<>(2);
-			missedRequiredProps.add(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM
-					.inLang(services.langAlias()));
+			if(iResolvedValuesFromDescr != null && iResolvedValuesFromDescr.getResolvedContent() != null)
+				logNotReported(iDescriptor, GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM,
+						"the description holds a resolved value");
+			else if(XCoreYamlErrorFeatures.contains(iDescriptor,
+					GroupWithFloatingComponentPackage.Literals.GROUP_WITH_FLOATING_COMPONENT_INSTANCE__CONTENT))
+				logNotReported(iDescriptor, GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM,
+						"a YAML error is already recorded for it");
+			else
+			{
+				if(missedRequiredProps == null) missedRequiredProps = new ArrayList<>(2);
+				missedRequiredProps.add(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM
+						.inLang(services.langAlias()));
+			}
 		}
 
 		if(missedRequiredProps != null)
@@ -149,6 +172,7 @@
 		// data bindings allowed.
 		IValueRtMetadata resolved = iResolvedValues.getResolvedFloatingComponent();
 		Object value = iDescriptor.getFloatingComponent();
+		logValueSource(iDescriptor, GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM, resolved, value);
 		if(resolved != null)
 			properties.put(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM, resolved);
 		else if(value != null)
@@ -162,6 +186,7 @@
 
 		resolved = iResolvedValues.getResolvedContent();
 		value = iDescriptor.getContent();
+		logValueSource(iDescriptor, GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM, resolved, value);
 		// Content here is typed as a single component, not an array of components.
 		if(resolved != null)
 			properties.put(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM, resolved);
@@ -192,4 +217,30 @@
 		// Adds no events of its own; the map holds only what the base component adds.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+
+	private static void logNotReported(GroupWithFloatingComponentInstance descriptor, Term property, String reason)
+	{
+		// The URI is built only when the record is going to be written.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: no descriptor value for {1}, not reported because {2}",
+					new Object[] { EcoreUtil.getURI(descriptor), property.en(), reason });
+	}
+
+	private static void logValueSource(GroupWithFloatingComponentInstance descriptor, Term property,
+			IValueRtMetadata resolved, Object value)
+	{
+		// A required property left out of the map stands out at FINE; the ordinary sources are FINER.
+		Level level = resolved == null && value == null ? Level.FINE : Level.FINER;
+		if(!LOGGER.isLoggable(level)) return;
+
+		String outcome;
+		if(resolved != null)
+			outcome = "resolved value is used";
+		else if(value != null)
+			outcome = "descriptor value is used";
+		else
+			outcome = "left out, neither a resolved nor a descriptor value exists";
+		LOGGER.log(level, "{0}: property {1}: {2}",
+				new Object[] { EcoreUtil.getURI(descriptor), property.en(), outcome });
+	}
 }
